The rewarded listener posts a fresh delayed retry on every load failure and never keeps track of it. When failures arrive close together, several retries stack up and each one starts its own load later. A retry that is already posted still fires after a load has succeeded. There is also no way for the owner of the slot to stop the cycle: retries, the reload after a failed display and the reload after the ad closes keep coming. At most one retry should be pending at a time, success should cancel it, and the owner needs a way to shut the listener down.

At present, onAdLoadFailed increments failCount, reports the error and works out a delay of 2 to the power of min(6, failCount) seconds. It then calls new Handler().postDelayed with a new RetryRewardedLoadTask. Nothing keeps a reference to that Handler or to the task. Once posted, the retry can neither be found nor cancelled. onAdLoaded resets failCount to 0 but does not touch any retry that is still queued. onAdDisplayFailed calls rewardedAd.loadAd() straight away, whatever else is pending. onAdHidden always hands a reload to dorvirio.AdLoader.scheduleReload with a 500 ms delay.

This causes two problems. The first is that retries stack. Suppose a load fails at t = 0. failCount becomes 1 and a retry is posted for t = 2 s. Before that retry fires, another load on the same slot fails at t = 0.5 s. That load could come from the immediate reload after a failed display, or probably from the reload that the hide path schedules. failCount becomes 2 and a second retry is posted for t = 4.5 s. Both retries then run, and the same MaxRewardedAd gets two loadAd calls. If the first retry's load succeeds, failCount goes back to 0, but the t = 4.5 s retry still fires and reloads an ad that has just been filled.

The second problem is that nothing can switch the listener off. An owner that drops the slot, for example because the screen goes away, cannot stop the 64-second retry loop that a string of failures builds up. Each retry that fails posts the next one, indefinitely.

I want a single pending retry per listener. Scheduling a retry replaces any retry that is still pending. A successful load cancels it, and so does the immediate reload after a failed display, because that reload already does the retry's job. I also want a destroy call after which no retry or reload is started any more.

I keep the delay formula, the error report and the error raised on exactly the third failure as they are. Only the way the retry is posted changes.

For the handler, I replace the throwaway new Handler() with one field-held Handler on Looper.getMainLooper(). A single instance is needed because removeCallbacks only works on the handler that posted the runnable. The no-argument constructor also binds to whatever looper the calling thread has and fails on a thread that has none. MAX delivers its callbacks on the main thread, so pinning the main looper keeps retries on the thread where they run today.

Next to the handler I keep a pendingRetry field, which is null when nothing is queued, and a volatile destroyed flag.

RetryRewardedLoadTask lives in its own file, and I do not want to change it. It holds the owner, checks owner.failCount against 3 and then calls owner.rewardedAd.loadAd(). So the retry posted to the handler is a small Runnable that wraps a RetryRewardedLoadTask built exactly as before. When the wrapper runs, it first checks that it is still the pending retry and clears pendingRetry under the listener's lock. If it has been replaced, it returns. Otherwise, if the listener has not been destroyed, it calls the task's run. The task still sees the same owner and the same failCount, so its failCount >= 3 branch behaves as before.

Clearing pendingRetry at the start of the run matters. Any failure caused by that retry's own load must be able to post a fresh retry without cancelling a stale reference.

Another option would be to skip scheduling while a retry is already pending, rather than replacing it. I prefer replacing. The newest failure carries the highest failCount and therefore the longest delay, and the backoff is meant to follow exactly that. Keeping the older, shorter retry would let the load fire sooner than the current failCount asks for.

I also consider cancelling from inside RetryRewardedLoadTask, but that would spread this listener's state across two classes, and the wrapper keeps it in one place.

scheduleRetry and cancelPendingRetry are synchronized on the listener, and the wrapper takes the same lock. The MAX callbacks arrive on the main thread, but destroy may be called from elsewhere. Handler.removeCallbacks is safe from any thread, but the pendingRetry field itself needs the lock.

destroy sets the flag and then cancels. The flag alone would not remove a retry that is already queued. Cancelling alone would not stop the next failure from posting a new one.

The guard on destroyed sits in several places. scheduleRetry returns early. The wrapper checks the flag again before running the task, which covers a destroy that lands just after the handler has dequeued the runnable. onAdDisplayFailed cancels the pending retry and only calls rewardedAd.loadAd() when the listener is not destroyed. onAdHidden skips scheduleReload once destroyed.

The listener callbacks and reports themselves still run after destroy, because an ad already on screen still has to report its click, reward and close. failCount is deliberately left alone by cancelPendingRetry and destroy, so the existing failure count and its reporting through loadFailCount are unaffected.

Callers see three new public methods: cancelPendingRetry, hasPendingRetry and destroy, plus an isDestroyed query. The constructor, the public fields and failCount keep their names and types, so RetryRewardedLoadTask still reads owner.failCount and owner.rewardedAd exactly as today. A listener that is never destroyed behaves as before, with two differences. Overlapping retries collapse into one. A queued retry no longer fires after a success or after a display failure has already reloaded.

Several comments have to follow the change. The class header now says that at most one retry is pending and that destroy ends the cycle. The comment "A retry is posted on every failure" becomes "on every failure while not destroyed, replacing the pending one." The note in onAdHidden now says that the reload is also skipped once destroyed.

With the earlier example under the new code, the t = 0 failure posts a retry for t = 2 s. The t = 0.5 s failure removes it and posts one for t = 4.5 s, with failCount at 2 and a delay of 4 s. Only one loadAd follows. If some other load succeeds at t = 3 s, onAdLoaded copies failCount 2 into loadFailCount, resets it and cancels the t = 4.5 s retry, so no extra load happens. After destroy, a failure still increments failCount and reports the error, and on the third failure it still raises 60007 to the caller, but it posts no retry.

A test should check the following:
- Two quick failures leave hasPendingRetry true and lead to exactly one loadAd when the looper advances past the second delay.
- onAdLoaded clears the pending retry.
- onAdDisplayFailed cancels it and loads once.
- After destroy, no failure or display failure calls loadAd, onAdHidden does not reach scheduleReload, and the third failure still reports its error.

@@ -3,11 +3,14 @@
  * listener calls and report events. onAdLoaded builds an AdLoadInfo from the request slot and the
  * loaded MaxAd and stores it in adHolder.info. The display, click, reward and hide callbacks then
  * report on that info. Load failures count up in failCount and post a delayed
- * RetryRewardedLoadTask, and a successful load resets the count.
+ * RetryRewardedLoadTask, and a successful load resets the count. At most one retry is pending at
+ * a time: a new failure replaces it, and a successful load or the immediate reload after a failed
+ * display cancels it. After destroy no retry or reload is started any more.
  */
 package daltevo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -35,6 +38,19 @@
      * Reloaded at once when a display fails.
      */
     public final MaxRewardedAd rewardedAd;
+    /**
+     * Main-thread handler that runs the delayed load retries. One instance is kept so that a
+     * posted retry can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is posted and has not run yet, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by destroy. Once set, no retry or reload is started any more.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
@@ -62,6 +78,8 @@
         // The count is reset only after it has been copied, so the info carries the number of
         // failures before this success.
         failCount = 0;
+        // A retry that is still queued would reload an ad that has just been filled.
+        cancelPendingRetry();
         adInfo.networkName = maxAd.getNetworkName();
         adInfo.dspName = maxAd.getDspName();
         // The ad's revenue times 1000. A revenue of 0.002 gives a cpm of 2.0, and that value is
@@ -98,8 +116,9 @@
         // 8 s, and 6 or more gives 64 s.
         long retryDelaySeconds = (long) Math.pow(2, Math.min(6, failCount));
 
-        // A retry is posted on every failure, with the delay in seconds converted to milliseconds.
-        new Handler().postDelayed(new RetryRewardedLoadTask(this), TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+        // A retry is posted on every failure while the listener is not destroyed, with the delay in
+        // seconds converted to milliseconds. It replaces any retry that is still pending.
+        scheduleRetry(TimeUnit.SECONDS.toMillis(retryDelaySeconds));
 
         // The caller gets the error only on exactly the third failure. The message is the code, a
         // colon and the waterfall text.
@@ -125,7 +144,11 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         //广告展示失败
-        rewardedAd.loadAd();
+        // The immediate reload takes over from any pending retry; nothing reloads once destroyed.
+        cancelPendingRetry();
+        if (!destroyed) {
+            rewardedAd.loadAd();
+        }
         if (adHolder != null && adHolder.listener != null) {
             adHolder.listener.onVideoError(maxError.getCode(), maxError.getMessage());
         }
@@ -151,8 +174,10 @@
             // A display at 1 000 and a hide at 31 000 reports 30 000.
             bridavan.AdEventReporter.reportExposure(System.currentTimeMillis() - displayTimeMillis, adInfo);
         }
-        // The reload is scheduled even when the holder has no listener.
-        dorvirio.AdLoader.scheduleReload(500, adHolder.info);
+        // The reload is scheduled even when the holder has no listener, but not once destroyed.
+        if (!destroyed) {
+            dorvirio.AdLoader.scheduleReload(500, adHolder.info);
+        }
     }
 
     public MaxRewardListener(drarovex.UnionAdSlot requestInfo, drarovex.AdWrapper adHolder, drarovex.AdListenerHolder callbackHolder, MaxRewardedAd rewardedAd) {
@@ -161,4 +186,63 @@
         this.callbackHolder = callbackHolder;
         this.rewardedAd = rewardedAd;
     }
+
+    /**
+     * Posts a load retry after delayMillis and removes the one that is still pending, so that
+     * failures arriving close together start a single load. Does nothing once destroyed.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingRetry();
+        final RetryRewardedLoadTask task = new RetryRewardedLoadTask(this);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MaxRewardListener.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    // Cleared before loading, so a failure of this load can post the next retry.
+                    pendingRetry = null;
+                }
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Removes the pending load retry, if any. failCount is left as it is.
+     */
+    public synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether a load retry is posted and has not run yet.
+     */
+    public synchronized boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Stops the retry cycle of this slot: the pending retry is removed, and later failures, failed
+     * displays and hides start no load. Callbacks and reports for an ad on screen still run.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
